Opening a proforma that has no articles does nothing: no preview appears and no message explains why. The proforma exists and should be viewable like any other, with its header data and an empty article list. An id that matches no proforma should still open nothing.

viewProforma finds the header through a comma join of proforme and proforme_articole, with the match on proforma_id in the where clause. That is an inner join, so a header row survives only if at least one article row matches it. A proforma with no articles gives an empty result, and as the comment above the query says, the method then returns without a preview. To the user this looks like a dead button, and it cannot be told apart from an id that does not exist.

The header should not depend on the articles, because the class comment says these are read by a second query. I could drop proforme_articole from the first query altogether, but the select is a star over both tables, and I would first have to check that every column read from the row lives in proforme. A left join avoids that question: the row keeps the same columns in the same order, proforme first, and only the missing article side becomes null. The match on proforma_id has to sit in the on clause, while the filter on the requested id stays in the where clause against p.

Take id 7 with a row in proforme and none in proforme_articole. The present query returns zero rows, so nothing opens. The new one returns one row with the header filled in and the article columns null. With three articles both queries return three rows carrying the same header. If 7 is not in proforme at all, both return nothing, so the quiet return for an unknown id remains.

ButtonColumnVizualizareFisaOper also calls viewProforma with an id, so it gains the same behaviour without any change of its own. ReportGenerator probably copes with an empty article list, but that still has to be checked with a real preview. A test should pin down three cases: a proforma without articles opens, one with several articles shows the same header as today, and an unknown id opens nothing. The two comments that describe the join need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Adds a button column to the proforma list and opens the proforma report when a button is
  * clicked. A click stops editing, takes the id of the selected row from the paging model and
  * passes it to viewProforma. That static method can also be called directly with an id. It reads
- * the header from the first row of a join of proforme and proforme_articole, then reads the
+ * the header from the first row of proforme left joined with proforme_articole, so that a
+ * proforma without articles is found as well, then reads the
  * articles with a second query. It builds Client, Delegat, Intocmitor and Articol objects,
  * assembles a Proforma and asks ReportGenerator to reopen its preview. SQL errors are printed and
  * the method goes on with whatever values were read.
@@ -46,10 +47,13 @@
      * id must be non-null, since its toString is called while the query is built.
      */
     public static void viewProforma(Integer id) {
-	// The join returns one row per article. When a proforma has no articles the result is empty
-	// and the method returns without a preview.
-	String query = "SELECT * from proforme p, proforme_articole pa where p.proforma_id = " + id.toString()
-		+ " and p.proforma_id=pa.proforma_id";
+	// The left join returns one row per article, or a single row with null article columns when
+	// the proforma has no articles. The result is empty only when the proforma does not exist.
+	// The match on the articles has to stay in the on clause: in the where clause it would drop
+	// the proforme without articles again.
+	String query = "SELECT * from proforme p left join proforme_articole pa"
+		+ " on p.proforma_id=pa.proforma_id"
+		+ " where p.proforma_id = " + id.toString();
 	
 	// These defaults remain when a SQLException is thrown after the first row is found, and the
 	// Proforma is then built from them.
